The six widget entry only stores and returns the raw time of the last widget update in milliseconds. Any code that wants to know whether the widget has gone stale must do its own subtraction, and must remember that a zero means no update was ever recorded and that the device clock may have been set back. Let the entry itself answer how long ago the widget was updated, and whether a new update is due for a maximum age that the caller chooses. Reading and writing the timestamp must work as before, and the stored data must not change.

SixWidgetUpdateTimeStampDataStored has one property of its own, mostRecentTimeWidgetWasUpdated. Its getter returns whatever restrictedAccessor.readLong gives, and its setter writes the Long it receives. A timestamp like this is mainly useful for deciding whether the widget needs a refresh, yet nothing in the object helps with that decision. Each caller has to take the raw number, subtract it from the current time and compare the result with a limit.

That arithmetic has two traps. The first is the default: the entry declares 0L, and readLong probably returns it when nothing is stored. The getter makes no presence check, so a caller cannot tell "never updated" from a real time unless it knows what 0L means. Subtracting it yields an age of more than fifty years, which happens to look stale but is nonsense if anyone displays it. The second trap is a recorded time that lies in the future, which happens when the device clock is set back after an update. The age is then negative, so a plain "age is at least the limit" test says no until the clock has caught up again.

I want the entry to answer both questions itself, because the meaning of its default belongs here. timeSinceWidgetUpdate returns a nullable Duration, where null means the age is unknown, either because the value equals defaultValue or because it lies after the current time. isWidgetUpdateDue takes a maximum age and treats an unknown age as due. Refreshing once too often is cheap, while a widget stuck on old content is the failure worth avoiding. I choose kotlin.time.Duration over another Long so that a caller cannot confuse minutes with milliseconds in the limit. The maximum age has no default, since nothing in this entry says how often the widget should refresh.

Making mostRecentTimeWidgetWasUpdated nullable would also expose the missing case, but it would change the type that existing callers get. A presence check through hasStoredValue is another option. Comparing with defaultValue is enough, though, and it also covers a 0L that somebody has written explicitly. The getter and setter therefore stay as they are, and the key and the stored Long do not change. DataInformationFragment refers to the data object itself, and that reference keeps compiling because the object only gains two functions.

Take a stored time of 1_700_000_000_000, a current time of 1_700_000_900_000 and a limit of 15 minutes. Today the caller gets only 1_700_000_000_000 and has to work out the 900_000 milliseconds alone. With the new functions the age is 15 minutes and the update is due, because the comparison includes the limit. One millisecond earlier it is not due. If the clock instead reads 1_699_996_400_000, plain subtraction gives minus 3_600_000, which looks fresh. The new functions return null for the age and true for due.

Both functions take the current time as a parameter that defaults to System.currentTimeMillis(), so a test can fix the clock. This relies on callers storing wall clock time. The setter's parameter name, timeInMillisec, promises only milliseconds, so I still have to check that no caller writes a time since boot. I state the expected clock in the documentation of the object, and I say in the property's comment what 0L means. isWidgetUpdateDue only reads, so the caller must still set the timestamp after a refresh, and its comment says so.

A test should pin down the 0L case, a recorded time after the current time, an age just below the limit and an age exactly at it. It should also cover a recorded time equal to the current time, which must give an age of zero and not null. Finally, it should confirm that asking whether an update is due leaves the stored timestamp untouched.

@@ -3,7 +3,8 @@
  * Long timestamp under "sixWidgetUpdatedTimestampId". Each data object passes its Storable
  * metadata (key, title and description resources, default and category) to the sealed base
  * constructor. Each one also wraps reads and writes in a property, so callers use that property
- * instead of calling the storage extensions themselves.
+ * instead of calling the storage extensions themselves. The timestamp entry can also tell how long
+ * ago the widget was updated and whether a new update is due.
  */
 package se.belleto.calritix.lib.dataconsentstorage.datastorage
 
@@ -14,6 +15,8 @@
 import se.belleto.calritix.core.datastorage.readStoredValue
 import se.belleto.calritix.core.datastorage.restrictedAccessor
 import se.belleto.calritix.core.datastorage.writeStoredValue
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 sealed class FavoriteDataConfig<E>(
     override val key: String,
@@ -41,6 +44,10 @@
             }
     }
 
+    /**
+     * The time of the last widget update, in milliseconds of wall clock time as given by
+     * System.currentTimeMillis(). The age calculations below rely on that clock.
+     */
     data object SixWidgetUpdateTimeStampDataStored : FavoriteDataConfig<Long>(
         key = "sixWidgetUpdatedTimestampId",
         title = R.string.data_title_six_widget_updated_stamp_id,
@@ -51,12 +58,37 @@
         /**
          * Reads go through restrictedAccessor.readLong with this object as the Storable, with no
          * presence check, while writes use the generic writeStoredValue extension. The declared
-         * default for this entry is 0L.
+         * default for this entry is 0L, which timeSinceWidgetUpdate takes to mean that no update has
+         * been recorded.
          */
         var mostRecentTimeWidgetWasUpdated : Long
             get() = restrictedAccessor.readLong(SixWidgetUpdateTimeStampDataStored)
             set(timeInMillisec) {
                 SixWidgetUpdateTimeStampDataStored.writeStoredValue(timeInMillisec)
             }
+
+        /**
+         * Returns how long ago the widget was last updated, seen from nowInMillisec. Returns null
+         * when that is unknown, because no update is recorded or because the recorded time lies
+         * after nowInMillisec, as it can when the device clock has been set back.
+         */
+        fun timeSinceWidgetUpdate(nowInMillisec: Long = System.currentTimeMillis()): Duration? {
+            val updatedAt = mostRecentTimeWidgetWasUpdated
+            if (updatedAt == defaultValue || updatedAt > nowInMillisec) return null
+            return (nowInMillisec - updatedAt).milliseconds
+        }
+
+        /**
+         * True when the widget was last updated at least maxAge ago, or when the time since the
+         * last update is unknown. This only reads the timestamp, so the caller still has to set
+         * mostRecentTimeWidgetWasUpdated once the update is done.
+         */
+        fun isWidgetUpdateDue(
+            maxAge: Duration,
+            nowInMillisec: Long = System.currentTimeMillis()
+        ): Boolean {
+            val age = timeSinceWidgetUpdate(nowInMillisec) ?: return true
+            return age >= maxAge
+        }
     }
 }
